In the customer-service chat, tapping an avatar always leaves the conversation for a contact screen, and the hosting chat has no say in it. A chat that wants to show its own panel for the consulter, or keep the agent in place when a colleague's avatar is tapped, cannot do so without replacing the whole adapter. Let the hosting chat take over avatar clicks, telling apart the user's own avatar, another servant's avatar and the consulter's avatar, and decline any click it does not want. Chats that ask for nothing must behave exactly as today.

The adapter decides alone what a tap on an avatar does. The header comment says it plainly: clicks branch on whether the current user is public, with contact info screens on one side and enterprise contact details on the other. Both click handlers go straight into that branching, and nothing lets the activity that owns the chat step in first.

The constructor takes the chat activity, the disposables, the consulter avatar and the consulter IM user name, and stores the last two beside the current user. None of these expresses a wish about clicks. A host that wants a side panel with the consulter's details, or that wants an agent to stay in the conversation, probably has to subclass the adapter and override both avatar methods, which means repeating the avatar drawing as well.

What I want is a question put to the host before the built-in navigation, with a boolean answer: true means the host has dealt with the click, false means the adapter carries on. That is the convention Android already uses for long clicks and touches, so nobody has to learn a new rule. A plain on/off switch for navigation would be shorter, but it could only suppress the screens. It would not tell the host who was tapped, so a host could not put anything in their place.

The file also suggests where to draw the lines between clicks. The self side holds two kinds of people: the signed-in user for sent messages, and other servants for the rest, which is the same split by direction the header describes. The target side is always the consulter. So I give the interceptor three methods, one for each kind, instead of a single method with a message and a flag that every host would have to decode again. The own and servant methods receive the message. The servant method also receives the resolved user name, and the consulter method receives the consulter's name.

On the self side the handler already resolves the target name at click time with getTargetUserName, so I ask the host right after that line and pass the same value on. The choice between own and servant goes into a small private helper, which keeps the listener body readable. That helper compares getDirect with IMMessageDirect.send, as the rest of the adapter does, so the host and the built-in code cannot disagree about whose avatar it is.

On the consulter side the question comes first inside the listener, ahead of the check on the user type. It therefore covers public and non-public users alike, and a handled click never reaches either path. The name passed is the local targetUserName, which is a copy of consulterImUserName.

Take a sent message tapped by a public user. Today the handler goes from the resolved name directly to the public branch, and the user's own card opens. With an interceptor whose onOwnAvatarClick returns true, the handler returns before that branch and nothing opens. If it returns false, or if no interceptor is set, the helper gives false and the own card opens as before. Now take an adapter built with the consulter name "u1": today a tap goes straight to the user-type check, whereas with an interceptor the host first gets onConsulterAvatarClick("u1") and the check runs only if the answer is false.

I use a setter and leave the constructor alone. ConsulterChatActivity builds the adapter with exactly the four present arguments, and that call has to keep compiling and keep its behaviour. The new field starts out null and null means no interception, so that activity gets what it gets now. A setter also suits a host that wants to change its mind while the chat is open, for instance by passing null to restore the built-in screens.

Both listeners read the field when the click happens, not when the row is bound. That matters, because a host may install its interceptor after the first messages are drawn, and capturing it at bind time would leave those rows on the old behaviour until they are bound again. Reading it late means the setter needs no refresh of the list. Clicks arrive on the main thread, so I document that the setter belongs there too and add no synchronisation.

One case stays deliberately as it is. When the consulter IM user name is null, this method attaches no click handler to the target avatar, and I keep that. The host would otherwise receive a null name it could do little with, and an avatar that ignores taps today would start to consume them. The interface comment states this, so a host does not wait for a call that never comes. The servant name can in principle also be null if the message carries none, and that is documented as well.

The interface methods are ordinary abstract ones, not default methods. Defaults would let a host implement just one, but I am not sure how the build treats them on the oldest supported devices, and returning false twice is a small price. It still has to be checked that the self-side listener is only bound for messages on the servants' side; its name and the existing comments suggest so, and the new code relies on that no more than the built-in branch already does.

Tests should pin down four things. With no interceptor, each kind of tap leads where it leads now. With one returning true, no screen is started, and exactly the matching method is called with the right arguments. With one returning false, the built-in screen still opens after the call. And an interceptor set after binding, or cleared again with null, takes effect on rows that are already bound.

@@ -4,7 +4,8 @@
  * signed-in user captured at construction, and others use the message's own target user. The
  * target avatar always comes from the consulter avatar and IM user name given to the constructor,
  * not from the message. Avatar clicks branch on whether the current user is public: public users
- * get contact info screens, and other users get enterprise contact details.
+ * get contact info screens, and other users get enterprise contact details. The hosting chat can
+ * set an AvatarClickInterceptor, which is asked first and can take over any of these clicks.
  */
 package zenmeto.cn.xiaohui.im.customerservice;
 
@@ -39,6 +40,30 @@
 import zenmeto.cn.xiaohui.utils.GlideApp;
 
 public class ServantMsgAdapter extends AbstractChatMsgAdapter {
+    /**
+     * Lets the hosting chat take over avatar clicks. Each method returns true when the click has
+     * been handled, and false to let the adapter open its usual contact screen.
+     */
+    public interface AvatarClickInterceptor {
+        /**
+         * The signed-in user's own avatar, on a sent message, was clicked.
+         */
+        boolean onOwnAvatarClick(AbstractIMMessage msg);
+
+        /**
+         * The avatar of another servant was clicked.
+         *
+         * @param servantUserName user name resolved from the message, null if it carries none
+         */
+        boolean onServantAvatarClick(AbstractIMMessage msg, String servantUserName);
+
+        /**
+         * The consulter's avatar was clicked. Never called when the adapter was created without
+         * a consulter IM user name, because that avatar gets no click handler.
+         */
+        boolean onConsulterAvatarClick(String consulterImUserName);
+    }
+
     private final String TAG = "ServantMsgAdapter";
     /**
      * Avatar URL used for every target avatar; when it is empty or null, a default drawable is
@@ -55,6 +80,11 @@
      * time.
      */
     private final User currentUser;
+    /**
+     * Asked before any contact screen is opened; when it is null, every click gets the built-in
+     * handling. Read at click time, so a change also applies to views that are already bound.
+     */
+    private AvatarClickInterceptor avatarClickInterceptor;
 
     public ServantMsgAdapter(AbstractChatActivity chatActivity, CompositeDisposable compositeDisposable, String consulterAvatar, String consulterImUserName) {
         super(chatActivity, compositeDisposable);
@@ -63,11 +93,36 @@
         this.currentUser = UserService.getInstance().getCurrentUser();
     }
 
+    /**
+     * Sets who is asked first about avatar clicks, or restores the built-in handling when null is
+     * given. Call it on the main thread; the message list does not need to be refreshed.
+     */
+    public void setAvatarClickInterceptor(AvatarClickInterceptor avatarClickInterceptor) {
+        this.avatarClickInterceptor = avatarClickInterceptor;
+    }
+
+    /**
+     * Offers a click on a servant-side avatar to the interceptor and returns whether it was
+     * handled there. Sent messages belong to the current user, all others to another servant.
+     */
+    private boolean interceptSelfAvatarClick(AbstractIMMessage msg, String targetUserName) {
+        if (avatarClickInterceptor == null) {
+            return false;
+        }
+        if (msg.getDirect() == IMMessageDirect.send) {
+            return avatarClickInterceptor.onOwnAvatarClick(msg);
+        }
+        return avatarClickInterceptor.onServantAvatarClick(msg, targetUserName);
+    }
+
     @Override
     public void setSelfAvatarListener(View userContainer, ImageView userAvatar, AbstractIMMessage msg) {
         // The target name is resolved when the avatar is clicked, not when the view is bound.
         userAvatar.setOnClickListener(v -> {
             String targetUserName = getTargetUserName(msg);
+            if (interceptSelfAvatarClick(msg, targetUserName)) {
+                return;
+            }
             // Public users see their own card for sent messages and the customer-service contact
             // info otherwise; other users get the enterprise contact detail of the message's
             // target.
@@ -162,6 +217,11 @@
         if (consulterImUserName != null) {
             String targetUserName = consulterImUserName;
             userAvatar.setOnClickListener(view -> {
+                // The hosting chat is asked first, whatever the type of the current user.
+                if (avatarClickInterceptor != null
+                        && avatarClickInterceptor.onConsulterAvatarClick(targetUserName)) {
+                    return;
+                }
                 // The user type is checked at click time rather than taken from the currentUser
                 // field.
                 if (UserService.getInstance().getCurrentUser().isPublic()) {
